The news list always loads as many pictures as an item offers, up to three per row, and a screen that uses the list cannot ask for fewer. On a narrow pane or a metered connection that wastes space and data. Let a screen choose, when it builds the list, how many pictures a row may show, from none to three. At one, an ordinary multi-picture story should look like a single-picture story; at none, every story should use the plain row without its thumbnail. Screens that state no preference must keep today's behaviour.

The number of pictures in a news row is decided entirely by the item. The layout provider compares the size of the image list with 1 and picks the photo row, and setImageView then takes as many as three URLs and a matching strip height. Nothing the creator of the adapter passes in has any influence on this. The constructor takes an activity, the data, a channel id and a click listener, and three pictures is simply what the branches in setImageView stop at. A screen with little width or a wish to save data has nothing to turn.

What I want is one number per adapter: the most pictures a row may show. I prefer a number to an on/off switch because the code already thinks in counts. The strip has separate cases for three, two and one, each with its own height, so a cap slots into those comparisons directly. Zero then naturally means a text-only list, and I do not need a second option for it.

The number has to arrive through the constructor. The row type is chosen by an anonymous LayoutProvider created inside the super call, and at that point the adapter's own fields cannot be used. A setter would therefore reach the code that fills rows but not the code that chooses them, unless the provider were reworked. A final constructor parameter can be captured by the provider and also stored in a field for the fill methods, so both halves agree for the life of the adapter.

Compatibility is straightforward. NewsFragment builds the adapter with the activity, data, channel id and listener, and that call must go on compiling and behaving as it does. I keep the four-argument constructor and have it delegate with a limit of 3. At that value the minimum of the list size and the limit exceeds 1 exactly when the size itself does, so the row type is unchanged, and the size tests in setImageView fall into the same branches as before.

For the row type, the comparison becomes the smaller of the URL count and the limit against 1. Take an item with two image URLs that is not a poster view. Under the present condition, 2 is not at most 1, so it gets TYPE_PHOTO_ITEM, and it still does with the default limit. With a limit of 1 the capped count is 1, so it gets TYPE_ITEM. That seems right to me: an ordinary item with one URL already uses the plain row, and an item reduced to one picture should look the same.

Poster views need separate thought. The present condition sends them to the photo row whatever their URL count, and I keep that for any positive limit, so a poster at limit 1 shows a single large picture. At zero the photo row would be an empty strip, so the limit check has to stand beside the null check, outside the part that isPosterView can override. Every item then goes to the plain layout, posters included.

In the plain row the thumbnail is currently set unconditionally through setImageUrl. With a limit of zero I hide the view instead of passing an empty URL, since an empty URL might still draw a placeholder. I do not add a matching call that shows the view again for positive limits: the limit never changes after construction, so a row this adapter binds is either always with a thumbnail or always without. It still has to be checked that setVisible with false collapses the view and does not merely leave a blank area in item_news.

The strip code is where the cap is easiest to get wrong. The same three-way branch is written twice, once for getImageUrls and once for getPostImageUrls, so capping it as it stands means doing it in two places. I would rather pick the source list first and run one branch over it. The rule for picking stays exact: a non-null image list wins even when it is empty, and the post images are used only when it is null. It is tempting to fall through to post images for an empty list as well, but that would change what existing screens display and is not part of this request.

The case where both lists are null also keeps its outcome: the left source becomes an empty string and the height is untouched. An empty list still sets no URL and leaves the height alone, because the capped size is 0 and none of the branches match.

Five image URLs make a good worked example. Today the size is 5, the first branch is taken, the left, middle and right sources are the first three URLs, and the height is PhotoThreeHeight, 90dp. With the default limit the capped size is 3 and the result is identical. With a limit of 2 the capped size is 2, so only left and middle are set, right stays null, and the height is PhotoTwoHeight, 120dp. Capping before the branches is what makes the height follow the number of pictures really shown.

Values outside the range need no clamping or exception. Anything above 3 lands in the first branch just as 3 does, and a negative limit meets the same at-or-below-zero test as zero. I state this in the constructor's comment so that callers know it is intended. The opening comment of the file also says that up to three URLs are chosen, so it should mention the limit and its default.

Tests should pin the default first: zero, one, two and five URLs, poster and not, giving the same row types and strip heights through the old constructor. Then come limit 2 with five URLs, limit 1 with an ordinary two-URL item and with a poster, and limit 0 with a poster. One more case with a null image list and several post images should confirm that the cap reaches that source too.

@@ -3,8 +3,10 @@
  * photo row with up to three images. The anonymous LayoutProvider picks each item's type and
  * layout, and bindItem then dispatches on the holder's layout id to the matching fill method. On
  * the photo path, setImageView chooses up to three URLs and sizes the image strip, and
- * setPhotoImageView shows or hides each slot. Both row kinds handle a click the same way: the item
- * is marked read and passed to the listener together with the adapter's channel id.
+ * setPhotoImageView shows or hides each slot. An adapter can be built with a lower image limit,
+ * which affects both the choice of row and the number of URLs used. Both row kinds handle a click
+ * the same way: the item is marked read and passed to the listener together with the adapter's
+ * channel id.
  */
 package com.lordarex.libnews.adapter;
 
@@ -28,11 +30,22 @@
 public class MartianNewListAdapter extends MultiItemAdapter<RPNewsItem> {
 	public static final int TYPE_ITEM=0;
 	public static final int TYPE_PHOTO_ITEM=1;
+	/** The number of image slots in a photo row, and the default image limit. */
+	public static final int MAX_IMAGE_COUNT=3;
 	private  MartianActivity activity;
 	private  int channelId;
+	private  int maxImageCount;
 	private OnNewsItemClickListener onNewsItemClickListener;
 
 	public MartianNewListAdapter(MartianActivity activity, List<RPNewsItem> datas, int channelId, OnNewsItemClickListener onNewsItemClickListener) {
+		this(activity, datas, channelId, onNewsItemClickListener, MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * maxImageCount is the most images a row may show. Values above MAX_IMAGE_COUNT act like
+	 * MAX_IMAGE_COUNT. With 0 or less every item uses the plain row and its thumbnail is hidden.
+	 */
+	public MartianNewListAdapter(MartianActivity activity, List<RPNewsItem> datas, int channelId, OnNewsItemClickListener onNewsItemClickListener, final int maxImageCount) {
 		super(activity, datas, new LayoutProvider<RPNewsItem>() {
 
 			@Override
@@ -44,11 +57,12 @@
 
 			@Override
 			public int getItemViewType(int position, RPNewsItem msg) {
-				// The && binds tighter than the ||. A null item gets the plain row, as does an
-				// item with a null list or at most one image URL that is not a poster view. For
-				// example, two URLs give a photo row, and so does a poster view with no URLs.
-				if (msg == null || (msg.getImageUrls() == null || msg
-						.getImageUrls().size() <= 1) && !msg.isPosterView()) {
+				// The && binds tighter than the ||. A null item gets the plain row, as does every
+				// item when no images are allowed. So does an item that is not a poster view and
+				// has a null list or at most one image URL within the limit. With the default
+				// limit, two URLs give a photo row, and so does a poster view with no URLs.
+				if (msg == null || maxImageCount <= 0 || (msg.getImageUrls() == null || Math.min(msg
+						.getImageUrls().size(), maxImageCount) <= 1) && !msg.isPosterView()) {
 					return TYPE_ITEM;
 				} else {
 					return TYPE_PHOTO_ITEM;
@@ -60,6 +74,8 @@
 		this.activity=activity;
 		this.channelId=channelId;
 		this.onNewsItemClickListener=onNewsItemClickListener;
+		// The fill methods read the limit from here; the layout provider uses the parameter.
+		this.maxImageCount=maxImageCount;
 	}
 
 	/**
@@ -104,7 +120,13 @@
 			}
 
 		    //设置列表页图标
-			holder.setImageUrl(R.id.news_summary_photo_iv,imgSrc);
+			// The limit is fixed for the adapter's lifetime, so a hidden thumbnail never has to be
+			// shown again.
+			if(maxImageCount>0){
+				holder.setImageUrl(R.id.news_summary_photo_iv,imgSrc);
+			}else{
+				holder.setVisible(R.id.news_summary_photo_iv,false);
+			}
 
 			holder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
 				@Override
@@ -190,43 +212,30 @@
 		ViewGroup.LayoutParams params = news_summary_photo_iv_group.getLayoutParams();
 		// A non-null image list is used even when it is empty. In that case no URL is set, all
 		// three slots hide and the height keeps its previous value. Five URLs take the first three
-		// and a height of 90dp.
-		if(rpNewsItem.getImageUrls()!=null){
-			int size=rpNewsItem.getImageUrls().size();
+		// and a height of 90dp, or the first two and 120dp when the limit is two.
+		List<String> urls=rpNewsItem.getImageUrls();
+		if(urls==null){
+			urls=rpNewsItem.getPostImageUrls();
+		}
+		if(urls!=null){
+			int size=Math.min(urls.size(),maxImageCount);
 			if (size >= 3) {
-				imgSrcLeft = rpNewsItem.getImageUrls().get(0);
-				imgSrcMiddle = rpNewsItem.getImageUrls().get(1);
-				imgSrcRight = rpNewsItem.getImageUrls().get(2);
+				imgSrcLeft = urls.get(0);
+				imgSrcMiddle = urls.get(1);
+				imgSrcRight = urls.get(2);
 				params.height = PhotoThreeHeight;
 			} else if (size >= 2) {
-				imgSrcLeft = rpNewsItem.getImageUrls().get(0);
-				imgSrcMiddle = rpNewsItem.getImageUrls().get(1);
+				imgSrcLeft = urls.get(0);
+				imgSrcMiddle = urls.get(1);
 				params.height =PhotoTwoHeight;
 			} else if (size >= 1) {
-				imgSrcLeft = rpNewsItem.getImageUrls().get(0);
+				imgSrcLeft = urls.get(0);
 				params.height = PhotoOneHeight;
 			}
 		}else{
-			if(rpNewsItem.getPostImageUrls()!=null){
-				int size=rpNewsItem.getPostImageUrls().size();
-				if (size >= 3) {
-					imgSrcLeft = rpNewsItem.getPostImageUrls().get(0);
-					imgSrcMiddle = rpNewsItem.getPostImageUrls().get(1);
-					imgSrcRight = rpNewsItem.getPostImageUrls().get(2);
-					params.height = PhotoThreeHeight;
-				} else if (size >= 2) {
-					imgSrcLeft = rpNewsItem.getPostImageUrls().get(0);
-					imgSrcMiddle = rpNewsItem.getPostImageUrls().get(1);
-					params.height =PhotoTwoHeight;
-				} else if (size >= 1) {
-					imgSrcLeft = rpNewsItem.getPostImageUrls().get(0);
-					params.height = PhotoOneHeight;
-				}
-			}else{
-				// When both lists are null, the left slot is shown with an empty URL, the others
-				// hide, and the height is left unchanged.
-				imgSrcLeft="";
-			}
+			// When both lists are null, the left slot is shown with an empty URL, the others
+			// hide, and the height is left unchanged.
+			imgSrcLeft="";
 		}
 
 
